The classroom review photo wall goes silently blank whenever something is off. An activity with no photos shows an empty list. A single photo entry missing a field throws away every other photo. A failed or incomplete reply gives no sign at all, and a screen opened without an activity id still asks the server about id -1. Teachers cannot tell "nothing recorded" from "something broke". The screen should show whatever photos it can read. It should also say plainly when there are none, when they cannot be displayed, or when loading fails.

Today the screen sends one request and builds the list in handleMessage. When the id extra is missing, onCreate sends -1 as the id anyway, and the server's answer to that decides what the teacher sees. The try around the request has an empty catch. If creating the dialog, building params or sending the message throws, the dialog may stay on screen with nothing explaining it.

In handleMessage everything hangs off one try. The photoList loop casts each entry with (JSONObject) list.get(m) and reads agreeCount, disAgreeCount, name and savePath with getInt/getString. The existing comment says it plainly: a missing required field throws, which drops every row. One bad entry out of twenty blanks the whole wall, and the only trace is Log.e with the tag "11111". The `list != null && list.length() > 0` guard means an activity with no photos never attaches the adapter, so the list just stays empty. A reply without "result" falls through and does nothing.

The fix rests on one idea: the screen should always end in a state the user can read. That state is either the rows that parsed or a short message explaining why there are none. The layout already has an errView, looked up in onCreate and stored in the inherited errView field. I use that view for the message instead of inventing a new widget. I also keep my own typed reference, noticeText, so the helpers can call setText without depending on how the field is declared in BaseActivity. The declaration there is probably a TextView given the cast, but nothing is lost by holding a typed copy, and errView keeps its current value so BaseActivity behaves as before.

Two small helpers do the work. showNotice sets the text, shows the notice and hides the list. hideNotice does the reverse and runs after a successful load. BaseActivity probably toggles errView itself on network errors, so after real rows arrive I make the notice hidden explicitly rather than trusting whatever state it was left in.

Per-row tolerance goes into a parsePhoto method. It takes the raw entry from list.opt(m), returns null if the entry is not a JSONObject, and otherwise builds the same map as today. The keys and values do not change: "upcount", "downcount", "name", "image", "head", with "head" still null when headSculpture is absent. Any exception inside it is logged with the same tag and turns into null for that one row. The loop just skips nulls. I considered switching to optInt/optString with defaults instead. That would put rows with an empty image path or a zero count into the adapter, and ReviewPhotoWallAdapter probably tries to load the image path, so a broken row would look like a real photo. Skipping the row is more honest.

Once the loop finishes there are three outcomes. If at least one row parsed, the adapter gets the rows and agreeFlag/disAgreeFlag exactly as before, and the list is shown. If photoList is empty, the notice says there are no photo records ("暂无照片记录"). If photoList had entries but none parsed, it says the records cannot be displayed ("照片记录无法显示"). Telling these two apart matters: the first is normal for an activity where nobody uploaded, the second points to bad data.

agreeFlag and disAgreeFlag stay getBoolean and are still read only when there are rows. A missing flag throws into the outer catch, as it does now. That catch now also calls showNotice with the load-failure text ("加载照片墙失败") instead of only logging. The same text is used when the reply is for getCloudBoardActivityById but has no "result". A reply naming a different method is still ignored, because the method check in this class's handleMessage is left as it is.

For the missing id, onCreate reads the extra into a local with the default NO_ID (-1, the same value it defaults to today). If the extra is absent it shows "未找到该活动记录" and returns before creating the dialog or sending anything. The caller in the review main screen starts this activity by class and presumably always supplies the id, so that path only matters for a broken launch. The upshot is that no request with id -1 is ever sent. A real id flows into params exactly as before.

Not creating the dialog has a knock-on effect. handleMessage starts with progressDialog.dismiss(), and BaseActivity might still route some message here, so that call would throw on a null dialog. I wrap it in a null check. The comment on the field already says the dialog is dismissed on the first message of any kind; I extend it to say the dialog stays null when no request is sent. The onCreate catch dismisses the dialog if it was created and shows the load-failure notice, so a failure to send no longer leaves a spinner with nothing behind it.

Some comments become false and need updating. The header says each photoList entry becomes a row, which is now only true of entries that parse, and it should mention the notice. The note about the title says the catch "drops the rows", which is now a notice. The notes about the adapter never being attached and rows attached only after the whole array parsed describe behaviour that goes away. The list != null check also goes, because getJSONArray throws rather than returning null. A missing photoList therefore still lands in the catch, which now shows the failure notice.

Take a reply whose list has name "课堂练习" and a photoList of three objects, where the second lacks savePath. Today the title becomes "查看课堂练习记录". Then getString("savePath") throws on m = 1, the catch logs it, tData is discarded and the list shows nothing. With the new code the title is the same, parsePhoto returns null for the second entry, and tData holds the first and third rows. Those go to setmData with the two flags, and the list shows two photos with the notice hidden.

Take the same reply with photoList = []. Today the length check fails, the adapter is never set, and the screen shows a title over an empty area. With the new code tData is empty and list.length() is 0, so the notice reads "暂无照片记录" and the list view is hidden. If instead every entry were a bare string or lacked agreeCount, tData would also be empty, but the length would be non-zero, so the notice reads "照片记录无法显示".

A test should pin down all of this. A mixed array yields exactly the well-formed rows in their original order, with "head" null where headSculpture is missing. An empty array and an all-bad array produce the two different notices and no adapter. A missing "result" or a missing agreeFlag shows the load-failure notice. A launch without the id extra sends no request, creates no dialog, and handles a later message without crashing. A reply for another method leaves the screen untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the photo wall recorded for one class activity. onCreate requests
  * getCloudBoardActivityById with the activity id from the "id" extra. handleMessage reads the
- * reply's result.list object, sets the title from its name and turns each photoList entry into a
- * row map for ReviewPhotoWallAdapter. The activity's agreeFlag and disAgreeFlag are passed to the
- * adapter along with the rows.
+ * reply's result.list object, sets the title from its name and turns each well-formed photoList
+ * entry into a row map for ReviewPhotoWallAdapter; malformed entries are skipped. The activity's
+ * agreeFlag and disAgreeFlag are passed to the adapter along with the rows. A missing id, an empty
+ * photo list, unreadable photos or a failed reply show a notice in errView instead of the list.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass.clsReview;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,16 @@
     private ListView photoListView;
     private ReviewPhotoWallAdapter photoAdapter;
     /**
+     * The errView of this layout, used to tell the user why no photos are shown.
+     */
+    private TextView noticeText;
+    /**
+     * Value of the "id" extra when the caller did not pass one.
+     */
+    private static final int NO_ID = -1;
+    /**
      * Shown before the request, and dismissed on the first message of any kind.
+     * Stays null when no request is sent.
      */
     private CProgressDialog progressDialog;
 
@@ -44,23 +55,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cls_review_photowall);
 
-        errView = (TextView) findViewById(R.id.errView);
+        noticeText = (TextView) findViewById(R.id.errView);
+        errView = noticeText;
 
         titleText = (TextView) findViewById(R.id.title);
 
         photoListView = (ListView) findViewById(R.id.list);
         photoAdapter = new ReviewPhotoWallAdapter(this);
 
+        int activityId = this.getIntent().getIntExtra("id", NO_ID);
+        if (activityId == NO_ID) {
+            // Without an id there is nothing to ask the server for.
+            showNotice("未找到该活动记录");
+            return;
+        }
+
         try {
             progressDialog = CProgressDialog.createDialog(ReviewPhotoWallActivity.this);
             progressDialog.show();
 
             JSONObject params = new JSONObject();
-            // A missing extra sends -1 as the id.
-            params.put("id", this.getIntent().getIntExtra("id", -1));
+            params.put("id", activityId);
             NetUtil.sendGetMessage(params, "getCloudBoardActivityById", this.getHandler());
         } catch (Exception e) {
-
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showNotice("加载照片墙失败");
         }
     }
 
@@ -68,7 +89,9 @@
     @Override
     public boolean handleMessage(Message message) {
         // Dismissed before any filtering, so any message closes the dialog.
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (super.handleMessage(message)) {
             // Only this message code is handled, and only when the reply names
             // getCloudBoardActivityById; the method always returns false.
@@ -85,42 +108,36 @@
                                         JSONObject jobj = result.getJSONObject("list");
                                         // The title is set before the photo list is read. It
                                         // therefore still shows if a later field is missing and
-                                        // the catch drops the rows.
+                                        // the catch shows the failure notice instead of rows.
                                         titleText.setText("查看" + jobj.getString("name") + "记录");
                                         JSONArray list = jobj.getJSONArray("photoList");
-                                        // With no photos the adapter is never attached and the
-                                        // list stays empty.
-                                        if (list != null && list.length() > 0) {
-                                            List<Map<String, Object>> tData = new ArrayList<Map<String, Object>>();
-                                            for (int m = 0; m < list.length(); m++) {
-                                                Map<String, Object> item = new HashMap<String, Object>();
-                                                JSONObject jo = (JSONObject) list.get(m);
-                                                String userHeaderImage = null;
-                                                // The avatar is optional: without headSculpture the
-                                                // row's "head" is null. agreeCount, disAgreeCount,
-                                                // name and savePath are required, and a missing one
-                                                // throws, which drops every row.
-                                                if (jo.has("headSculpture")) {
-                                                    userHeaderImage = jo.getString("headSculpture");
-                                                }
-                                                item.put("upcount", jo.getInt("agreeCount"));
-                                                item.put("downcount", jo.getInt("disAgreeCount"));
-                                                item.put("name", jo.getString("name"));
-                                                item.put("image", jo.getString("savePath"));
-                                                item.put("head", userHeaderImage);
+                                        // Each entry is parsed on its own: a malformed entry is
+                                        // skipped and the remaining photos are still shown.
+                                        List<Map<String, Object>> tData = new ArrayList<Map<String, Object>>();
+                                        for (int m = 0; m < list.length(); m++) {
+                                            Map<String, Object> item = parsePhoto(list.opt(m));
+                                            if (item != null) {
                                                 tData.add(item);
                                             }
-                                            // Rows are attached only after the whole array has
-                                            // parsed.
+                                        }
+                                        if (tData.isEmpty()) {
+                                            // Tell an activity without photos apart from one whose
+                                            // photos could not be read.
+                                            showNotice(list.length() == 0 ? "暂无照片记录" : "照片记录无法显示");
+                                        } else {
                                             photoAdapter.setmData(tData, this, jobj.getBoolean("agreeFlag"), jobj.getBoolean("disAgreeFlag"));
                                             photoListView.setAdapter(photoAdapter);
+                                            hideNotice();
                                         }
+                                    } else {
+                                        showNotice("加载照片墙失败");
                                     }
 
                                 }
                             }
                         } catch (Exception e) {
                             Log.e("11111", e.toString());
+                            showNotice("加载照片墙失败");
                         }
                     }
                     break;
@@ -129,4 +146,50 @@
         return false;
     }
 
+    /**
+     * Turns one photoList entry into a row map for ReviewPhotoWallAdapter, or returns null when
+     * the entry is not an object or lacks a required field, so that only this row is skipped.
+     */
+    private Map<String, Object> parsePhoto(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) entry;
+        try {
+            Map<String, Object> item = new HashMap<String, Object>();
+            String userHeaderImage = null;
+            // The avatar is optional: without headSculpture the row's "head" is null.
+            // agreeCount, disAgreeCount, name and savePath are required.
+            if (jo.has("headSculpture")) {
+                userHeaderImage = jo.getString("headSculpture");
+            }
+            item.put("upcount", jo.getInt("agreeCount"));
+            item.put("downcount", jo.getInt("disAgreeCount"));
+            item.put("name", jo.getString("name"));
+            item.put("image", jo.getString("savePath"));
+            item.put("head", userHeaderImage);
+            return item;
+        } catch (Exception e) {
+            Log.e("11111", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Hides the photo list and shows the given text in its place.
+     */
+    private void showNotice(String text) {
+        noticeText.setText(text);
+        noticeText.setVisibility(View.VISIBLE);
+        photoListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo list and hides any notice left from earlier.
+     */
+    private void hideNotice() {
+        noticeText.setVisibility(View.GONE);
+        photoListView.setVisibility(View.VISIBLE);
+    }
+
 }
